The daily task row binding repeats itself. Both reward layouts set the task name, the "+amount" text and the icon with nearly identical lines, and they differ only in the unit suffix, the icon and whether the excerpt line shows. Each of the three action button states repeats the same lookup, cast and background, colour and label calls, changing only the values. Adding a state or adjusting how the button is styled means editing several copies that can drift apart. I want each layout and button state to be expressed once by what differs, with every row rendering exactly as it does now.

In `convert`, the coin and cash layouts are two full branches chosen by whether `getPrise_type()` equals "1". Both branches set the visibility of `tv_rw_remark`, write `getTitle()` into `tv_rw_name`, write "+" plus `getPrise_money()` plus a unit into `tv_rw_money`, and set an image on `iv_rw`. Only four things differ: GONE or VISIBLE, whether the excerpt is written, "平台币" or "元", and `icon_mrrw_jb` or `icon_rw_xj`. The button block below has the same problem. Each of its three branches casts `findView(R.id.qz_sw_game_ffje)` to `TextView`, sets a drawable background, a colour and a label. The branches differ only in those three values.

For the reward part, I compute the prise_type test once as a boolean. The shared calls then run unconditionally, and the differing values become conditional expressions. Only the excerpt write remains conditional, because the coin layout never touches that text. The call order stays as it is today: visibility, then the excerpt (cash only), then name, money and icon. A `CharSequence` from `getTitle()` and the money string reach the same `setText` calls as before. The two existing comments, one about GONE removing the remark's space and one about setting visibility in both cases for recycled rows, still apply, so I merge them above the single visibility call. The recycling point matters even more there, because that one line still covers both states.

For the button, a small private method takes the holder, a drawable resource, a colour resource and the label. It looks the view up once and applies all three values. The `-1` / `0` / other chain keeps its exact conditions and order, and each branch becomes one call carrying its values. I annotate the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already imports `NonNull` from. That needs two new imports, and lint will then flag anyone who passes a colour where a drawable is expected. I keep the existing `getResources().getDrawable(...)` and `getColor(...)` calls rather than switching to ContextCompat. A switch would change which APIs are used, and this refactor should not change behaviour.

Another option is to move the branch values into a lookup table keyed by the finished string. That would put the "any other value is done" fallback in a separate default lookup and hide it from the reader. The explicit chain with one call per branch keeps the existing comment about "-1", "0" and everything else exactly true and easy to read. Going the other way, I could merge the reward branches into a single helper with parameters. That would hide the fact that the cash layout also writes the excerpt, so the inline booleans are clearer.

Take an item with prise_type "1", prise_money "5", finished "-1". Today it gets the remark hidden, the name set, "+5平台币", `icon_mrrw_jb`, and a `shape_zq_btn` button with `yellow_ff8b39` text reading "去完成". After the change, `isCoin` is true, so visibility is GONE and the excerpt is skipped. The money text is "+5" plus "平台币" and the icon is `icon_mrrw_jb`. The helper applies `shape_zq_btn`, `yellow_ff8b39` and "去完成". The output is identical. Now take prise_type "2", prise_money "0.5", finished "1". Today it gets the remark visible with the excerpt, "+0.5元", `icon_rw_xj`, and the fallback `shape_zq_f1_btn` with `gray_ff99` reading "已完成". After the change, `isCoin` is false, which gives the same visibility, excerpt, "+0.5元" and icon. "1" matches neither "-1" nor "0", so it reaches the same fallback call.

The edge cases stay as they are. A null prise_type or finished still throws at `.equals` just as before, because the conditions are unchanged. An unexpected prise_type such as "3" still takes the cash layout. Nothing outside the adapter changes. The constructor and the adapter's type are untouched, so the fragment creating it with its list keeps working. The new method is private, and no layout ids or resources change.

A test should bind one row per combination of prise_type "1" or other with finished "-1", "0" or other. For each, it should assert the remark visibility and text, the money string, and the button's label and text colour. It should also rebind a recycled holder from a cash row to a coin row and check that the remark ends up GONE.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.lc.zq.R;
@@ -27,37 +29,34 @@
     protected void convert(@NonNull BaseViewHolder helper, MrrwEntry item) {
         // Only prise_type "1" takes the coin layout. Every other value, including unexpected ones,
         // takes the cash layout.
-        if (item.getPrise_type().equals("1")){
-            // GONE removes the remark's space so the coin row lays out without it.
-            helper.findView(R.id.tv_rw_remark).setVisibility(View.GONE);
-            helper.setText(R.id.tv_rw_name,item.getTitle());
-            helper.setText(R.id.tv_rw_money,"+"+ item.getPrise_money() + "平台币");
-            helper.setImageResource(R.id.iv_rw,R.mipmap.icon_mrrw_jb);
-        }else {
-            // Visibility is set in both branches because a recycled row may still carry the other
-            // state.
-            helper.findView(R.id.tv_rw_remark).setVisibility(View.VISIBLE);
+        boolean isCoin = item.getPrise_type().equals("1");
+        // Visibility is set for both layouts because a recycled row may still carry the other
+        // state. GONE removes the remark's space so the coin row lays out without it.
+        helper.findView(R.id.tv_rw_remark).setVisibility(isCoin ? View.GONE : View.VISIBLE);
+        if (!isCoin){
             helper.setText(R.id.tv_rw_remark,item.getExcerpt());
-            helper.setText(R.id.tv_rw_name,item.getTitle());
-            helper.setText(R.id.tv_rw_money,"+"+ item.getPrise_money() + "元");
-            helper.setImageResource(R.id.iv_rw,R.mipmap.icon_rw_xj);
         }
+        helper.setText(R.id.tv_rw_name,item.getTitle());
+        helper.setText(R.id.tv_rw_money,"+"+ item.getPrise_money() + (isCoin ? "平台币" : "元"));
+        helper.setImageResource(R.id.iv_rw,isCoin ? R.mipmap.icon_mrrw_jb : R.mipmap.icon_rw_xj);
         // finished "-1" shows 去完成, "0" shows 领奖, and any other value falls through to the done
         // state 已完成.
         if(item.getFinished().equals("-1")){
-            ((TextView )helper.findView(R.id.qz_sw_game_ffje)).setBackground(getContext().getResources().getDrawable(R.drawable.shape_zq_btn));
-            helper.setTextColor(R.id.qz_sw_game_ffje,getContext().getResources().getColor(R.color.yellow_ff8b39));
-            helper.setText(R.id.qz_sw_game_ffje,"去完成");
+            bindActionButton(helper,R.drawable.shape_zq_btn,R.color.yellow_ff8b39,"去完成");
         }else if(item.getFinished().equals("0")){
-            ((TextView )helper.findView(R.id.qz_sw_game_ffje)).setBackground(getContext().getResources().getDrawable(R.drawable.shape_zq_red_btn));
-            helper.setTextColor(R.id.qz_sw_game_ffje,getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.qz_sw_game_ffje,"领奖");
+            bindActionButton(helper,R.drawable.shape_zq_red_btn,R.color.white,"领奖");
         }else {
-            ((TextView )helper.findView(R.id.qz_sw_game_ffje)).setBackground(getContext().getResources().getDrawable(R.drawable.shape_zq_f1_btn));
-            helper.setTextColor(R.id.qz_sw_game_ffje,getContext().getResources().getColor(R.color.gray_ff99));
-            helper.setText(R.id.qz_sw_game_ffje,"已完成");
+            bindActionButton(helper,R.drawable.shape_zq_f1_btn,R.color.gray_ff99,"已完成");
         }
 
 
     }
+
+    // Applies one state of the action button: background, text colour and label.
+    private void bindActionButton(@NonNull BaseViewHolder helper, @DrawableRes int background, @ColorRes int color, String text) {
+        TextView button = (TextView) helper.findView(R.id.qz_sw_game_ffje);
+        button.setBackground(getContext().getResources().getDrawable(background));
+        button.setTextColor(getContext().getResources().getColor(color));
+        button.setText(text);
+    }
 }
